Rewriting a text hands back only the final string. A caller cannot tell which of the three stages found anything, or how often. Comparing the output with the input does not answer that, because it blends all stages together and misses matches whose replacement equals the matched text.

Callers in the package should be able to get, for one call, the number of matches each stage found alongside the rewritten text, with zeros when the text is passed through untouched. Existing calls to `initialize` must keep returning exactly the strings they return now.

Today `initialize(String)` chains its stages through `String.replaceAll`: the first result lands in `cleaned`, the second in `replaced`, and the third is returned directly. Each `replaceAll` walks every match and then forgets how many there were. The only thing that leaves the method is the last string, so anyone wanting to know whether a given stage did something has to guess from the outside.

Guessing from outside does not work well. Take a stage whose pattern is, say, `b+` with an empty replacement, and the text `abbcb`. The present line gives `ac`, and nothing says that two matches were deleted. Comparing lengths gives a difference of three characters, which is not the number of matches. With three stages in a row the picture is worse still, since each one works on the output of the one before it, and the caller never holds the intermediate strings.

A comparison also fails in a quieter case. If a stage replaces `x` with `x` in `axbx`, the result equals the input, yet the stage matched twice. I want the count to mean matches found, not characters changed, so that case reports 2. With the new lines the first example still yields `ac`, and the entry for its stage reads 2 as well. The strings are the same as before in both examples; only the extra information is new.

The counting has to sit where the matching happens. I could keep the three `replaceAll` calls and run a separate counting pass before each one, but that compiles every pattern twice and scans every text twice, and it leaves two pieces of code that must agree on what a match is. A single loop over `Matcher.find` with `appendReplacement` and `appendTail` does both jobs in one pass. It is the documented equivalent of `replaceAll`, including the special meaning of dollar signs and backslashes in the replacement, so the rewritten text does not move.

For handing the counts back I prefer an array supplied by the caller. The decoding calls in this method already work that way, with an `Object[]` that receives the result, so it reads naturally here. The other candidate is a field on the instance that remembers the last call. I know that `AbstractChallengeView` keeps a `SecureStrings` in a final field and that `SecureChallengeView` takes one through its constructor, so one instance can outlive many calls and may well be shared. A remembered count would then belong to whichever call came last, which is a poor thing to read. An array belongs to exactly one call.

The counting version gets its own name, `rewriteCounted`, and `initialize(String)` becomes a thin call to it with a throwaway array of three. That keeps one body for the stages, so the two entry points cannot drift apart in order or in patterns. The signature of `initialize` is untouched, and so is its package-level visibility, which the new method shares.

The array needs clear rules. Entries 0, 1 and 2 belong to the three stages in order, and they are set to zero before anything else happens. That makes the pass-through case right without special handling: when `StringUtils.get` returns true and the input comes back unchanged, the caller sees three zeros and not leftovers from an earlier use of the same array. Filling that range also rejects an array with fewer than three entries straight away, before any stage runs, and any entries beyond the third are left alone. If a later stage throws, the entries of finished stages hold their counts and the others stay at zero.

One point about meaning deserves a sentence in the documentation. Since the third stage runs on the output of the second, it can match text that the second stage inserted. Its count therefore refers to the text it was given, not to the caller's input, and adding the three numbers does not give a count of places in that input.

For a null text, the existing comment says it must be non-null past the skip check because `replaceAll` is called on it. That reason stops being true, so the comment has to name the first stage's matching instead. The outcome is still a `NullPointerException`, now raised when the matcher is created. Whether null ever gets that far depends on `StringUtils.get`, which probably treats it as something to skip; that still has to be checked. The first-stage comment that credits `replaceAll` with the regex reading needs the same care.

A test should pin that both entry points return equal strings for the same text, and that a text the skip check accepts gives back the same text and three zeros even when the array starts out filled with other values. It should also pin that a two-entry array fails at once. For the stage helper, no match should return the text it received with a count of 0, several matches should be counted individually, and a replacement using a group reference should expand exactly as `replaceAll` expands it.

@@ -21,6 +21,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecureStrings {
     /**
@@ -200,6 +203,20 @@
 
     // Removes and replaces the decoded patterns in the given text.
     String initialize(String str) {
+        return rewriteCounted(str, new int[3]);
+    }
+
+    /**
+     * Rewrites the text exactly as initialize(String) does and also reports how many matches each
+     * stage found: entry 0 of stageMatches is for the first stage, entry 1 for the second and
+     * entry 2 for the third. All three are zero when the text is returned without rewriting.
+     * A stage counts matches in the text it is given, so the third count can include text that
+     * the second stage inserted.
+     */
+    String rewriteCounted(String str, int[] stageMatches) {
+        // Clearing first drops counts left from an earlier call, and an array with fewer than
+        // three entries fails here, before any stage has run.
+        Arrays.fill(stageMatches, 0, 3, 0);
         int i = 2 % 2;
         int step = get + 55;
         onCompleted = step % 128;
@@ -211,7 +228,7 @@
             skip = StringUtils.get(str);
         }
         // When StringUtils.get returns true, the input comes back unchanged and nothing is
-        // decoded; otherwise str must be non-null because replaceAll is called on it.
+        // decoded; otherwise str must be non-null because the first stage matches against it.
         if (skip) {
             int next = get + 75;
             onCompleted = next % 128;
@@ -220,10 +237,10 @@
             return str;
         }
         Object[] removed = new Object[1];
-        // First stage: every match of the first decoded pattern is deleted. replaceAll treats the
+        // First stage: every match of the first decoded pattern is deleted. rewriteStage treats the
         // decoded text as a regular expression, so any metacharacters in it act as regex syntax.
         ThreeDS2Service((char) (ViewConfiguration.getLongPressTimeout() >> 16), 14 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), -1 - TextUtils.lastIndexOf("", '0'), removed);
-        String cleaned = str.replaceAll(((String) removed[0]).intern(), "");
+        String cleaned = rewriteStage(str, ((String) removed[0]).intern(), "", 0, stageMatches);
         Object[] first = new Object[1];
         // Second stage works on the cleaned text; in the replacement, $ and backslash have their
         // special replaceAll meaning.
@@ -231,7 +248,7 @@
         String firstPattern = ((String) first[0]).intern();
         Object[] firstReplacement = new Object[1];
         ThreeDS2Service((char) (43484 - Long.signum(android.os.Process.getElapsedCpuTime())), 8 - MotionEvent.axisFromString(""), 90 - Long.signum(SystemClock.uptimeMillis()), firstReplacement);
-        String replaced = cleaned.replaceAll(firstPattern, ((String) firstReplacement[0]).intern());
+        String replaced = rewriteStage(cleaned, firstPattern, ((String) firstReplacement[0]).intern(), 1, stageMatches);
         Object[] second = new Object[1];
         // Third stage runs on the second stage's output, so its pattern also sees text inserted by
         // the earlier replacement; reordering the stages can change the result.
@@ -241,7 +258,26 @@
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Object[] secondReplacement = new Object[1];
         ThreeDS2Service(secondKey, 39 + (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), 223 - Color.alpha(0), secondReplacement);
-        return replaced.replaceAll(secondPattern, ((String) secondReplacement[0]).intern());
+        return rewriteStage(replaced, secondPattern, ((String) secondReplacement[0]).intern(), 2, stageMatches);
+    }
+
+    // Replaces every match of the pattern and stores the number of matches in stageMatches[stage].
+    private static String rewriteStage(String text, String pattern, String replacement, int stage, int[] stageMatches) {
+        // Same result as text.replaceAll(pattern, replacement), including the meaning of $ and
+        // backslash in the replacement; the loop is written out only to count the matches.
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        StringBuffer rewritten = new StringBuffer();
+        int matches = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(rewritten, replacement);
+            matches++;
+        }
+        stageMatches[stage] = matches;
+        if (matches == 0) {
+            return text;
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
     }
 
     // Builds a lookup key by accumulating entries of the byte table.
